Wrapping a descriptor that is already nullable stacks another wrapper on top, so a type named Foo ends up with the serial name Foo?? instead of Foo?. The doubled wrapper is not equal to a single one and hashes differently, although both describe the same nullable type. Callers need a way to get a nullable view without that stacking. They also need to recognise a wrapper that is already nested and turn it back into a single one. Direct construction should keep working exactly as it does today.

The constructor takes any TypeDescriptor and builds the serial name by appending a question mark to whatever getSerialName returns. Nothing checks whether the argument is already a NullableDescriptor. Wrap a descriptor named Foo once and the wrapper reports Foo?. Wrap that wrapper again and the outer one reports Foo?? and returns the inner wrapper from getOriginal. The rest of the program seems to expect nesting like this: the findOriginal helper elsewhere unwraps NullableDescriptor recursively, not just once.

The doubled mark causes more than an ugly name. equals compares only the two originals. For a single wrapper the original is Foo. For the nested one it is the single wrapper. So a nested wrapper is never equal to a single wrapper over the same type. hashCode multiplies the original's hash by 31, so if Foo hashes to h the single wrapper hashes to 31h and the nested one to 961h. Any map or set keyed by descriptors treats them as two distinct types, even though nullability cannot be applied twice in any meaningful way.

I could make the constructor unwrap its argument, but that changes what existing callers get. Someone passing a wrapper today gets Foo?? and that wrapper back from getOriginal. After such a change they would get Foo? and the bare Foo. The serial name may well be stored or compared somewhere, so I leave the constructor alone. I add a static factory, named of because callers have to call it by name. If its argument is already a NullableDescriptor it returns that argument as it is. Otherwise it builds a fresh wrapper. The return type stays NullableDescriptor, so call sites that currently write new NullableDescriptor(x) can switch without any change to their types.

I also considered having the factory test original.isNullable() instead of instanceof. That would also catch other descriptors that call themselves nullable. But it would then have to return a plain TypeDescriptor, not this class, and I would be relying on that method's contract in the interface. The instanceof check is exact for the case this class creates. It gives the factory a sharper return type, and it matches how findOriginal tells wrappers apart. The factory applies the same null check on its argument as the constructor, under the same parameter name, so bad input fails the same way on either path.

For wrappers that are already nested, I add three small members. getInnermostOriginal walks down through NullableDescriptor layers in a loop and returns the first descriptor that is not a wrapper. It reads the original field directly, as equals does, so no recursion and no dependency on the outside helper is needed. isNested reports whether the direct original is itself a wrapper, and whenever it is, the serial name carries more than one mark. flatten returns this when the wrapper is not nested. Otherwise it builds one wrapper over the innermost original. A flattened wrapper is therefore equal to, and hashes like, any single wrapper over the same base.

Take Foo again with hash h. Today, new NullableDescriptor(new NullableDescriptor(Foo)) has serial name Foo??, hash 961h, and is not equal to new NullableDescriptor(Foo). With the new members, of(new NullableDescriptor(Foo)) returns that same single instance, with serial name Foo? and hash 31h. Calling flatten on the nested wrapper gives a new wrapper whose original is Foo, whose serial name is Foo?, and which equals the single wrapper. isNested is true for the nested wrapper and false for the single one. getInnermostOriginal returns Foo for both.

Some edge cases. of on a plain descriptor behaves exactly like the constructor, since it simply calls it. A triple-nested wrapper flattens straight to one layer, because getInnermostOriginal loops until it stops seeing wrappers; it does not peel off a single layer. flatten on a non-nested wrapper returns the same instance, not a copy, so identity checks still hold. The names set is computed in the constructor from the original through DescriptorUtils. A flattened wrapper therefore computes it from the innermost descriptor, which should give the same element names, since every structural query is delegated down the chain anyway.

Nothing else in the file needs new behaviour. Equality, hashing, toString and all the delegating getters stay as they are. getOriginal still returns the direct original, so findOriginal keeps giving the same result for every wrapper it sees today. The equals comment about never matching the unwrapped original remains true.

Some comments do need updating. The class header should mention that direct construction does not collapse nesting and that the factory does. The inline constructor comment only says Foo yields Foo?. I extend it to say that a wrapper yields a doubled mark here, so readers of the constructor learn about the factory. Each new member gets a short javadoc in the file's existing style, which describes behaviour in terms of serial names and originals.

A test should cover these points. of returns the very same instance when given a wrapper, and a new wrapper with serial name Foo? when given a plain descriptor. The constructor still produces Foo?? for a wrapper argument, which guards against anyone quietly changing that. isNested is false for one layer and true for two. getInnermostOriginal returns the base descriptor through three layers. flatten on a nested wrapper yields something equal to a single wrapper with the same hash, and flatten on a single wrapper returns this. One more case is worth a check: findOriginal returns the same base for the nested wrapper and for its flattened form.

Callers will only notice the new members. Existing construction, names, equality and text all behave as before. Migrating call sites to the factory is a separate decision for each caller. It matters most wherever a descriptor arriving from elsewhere might already carry a mark.

@@ -3,7 +3,9 @@
  * descriptor, while the serial name gets a trailing question mark and isNullable reports true. The
  * set of element names is computed once at construction through DescriptorUtils and reused.
  * Equality and hashing depend only on the wrapped descriptor, so two wrappers over equal originals
- * are interchangeable.
+ * are interchangeable. The constructor does not collapse nesting, so wrapping a wrapper doubles the
+ * mark; the static factory of returns an existing wrapper unchanged, and flatten turns a nested
+ * wrapper back into a single one.
  */
 package viet.dev.apps.autochangewallpaper;
 
@@ -18,9 +20,23 @@
     public NullableDescriptor(TypeDescriptor original) {
         NullChecks.checkNotNullParameter(original, "original");
         this.original = original;
-        // Built once: an original named Foo yields Foo?.
+        // Built once: an original named Foo yields Foo?. Passing a wrapper here is not collapsed,
+        // so a wrapper named Foo? yields Foo??; use of to avoid the doubled mark.
         this.serialNameWithMark = original.getSerialName() + "?";
         this.names = DescriptorUtils.cachedSerialNames(original);
+    }
+
+    /**
+     * Returns a nullable view of the given descriptor without stacking marks. If the descriptor is
+     * already a NullableDescriptor it is returned as it is; otherwise a new wrapper is built, just
+     * as the constructor would build it. An original named Foo therefore never becomes Foo??.
+     */
+    public static NullableDescriptor of(TypeDescriptor original) {
+        NullChecks.checkNotNullParameter(original, "original");
+        if (original instanceof NullableDescriptor) {
+            return (NullableDescriptor) original;
+        }
+        return new NullableDescriptor(original);
     }
 
     public int getElementIndex(String name) {
@@ -86,6 +102,18 @@
         return this.original;
     }
 
+    /**
+     * Walks down through nested wrappers and returns the first descriptor that is not itself a
+     * NullableDescriptor. For a wrapper that is not nested this is the same as getOriginal.
+     */
+    public final TypeDescriptor getInnermostOriginal() {
+        TypeDescriptor current = this.original;
+        while (current instanceof NullableDescriptor) {
+            current = ((NullableDescriptor) current).original;
+        }
+        return current;
+    }
+
     public Set getElementNames() {
         return this.names;
     }
@@ -96,6 +124,27 @@
      */
     public int hashCode() {
         return this.original.hashCode() * 31;
+    }
+
+    /**
+     * Reports whether this wrapper sits directly on top of another NullableDescriptor. That only
+     * happens when the constructor is given a wrapper, and such a wrapper carries more than one
+     * mark in its serial name.
+     */
+    public boolean isNested() {
+        return this.original instanceof NullableDescriptor;
+    }
+
+    /**
+     * Collapses any nesting: returns this wrapper if it is not nested, otherwise a single wrapper
+     * over the innermost original, whose serial name carries exactly one mark and which is equal
+     * to any other single wrapper over that original.
+     */
+    public NullableDescriptor flatten() {
+        if (!isNested()) {
+            return this;
+        }
+        return new NullableDescriptor(getInnermostOriginal());
     }
 
     public boolean isNullable() {
